The render-scale setting has two parts, a scale and a choice between smooth and pixelated filtering, but the framebuffers only pick up the scale. If a player switches filtering while the scale stays the same, the world image keeps the old look until the window is resized or the scale changes.

The same filtering choice is also applied to the world depth texture that the post shader reads as depthtex0. Smooth filtering there blends depth values along silhouettes and gives the post shader depths that no surface has. Filtering should follow the setting at once and should only ever affect the color images.

setupFramebuffer decides whether to rebuild by comparing four stored numbers, fbWidth, fbHeight, renderWidth and renderHeight, against the window size and the scaled size. It also rebuilds when either buffer is missing. Inside the rebuild it reads GameSettings.RENDER_SCALE.value.useLinearFiltering, turns it into a filterMode, and passes that one mode to every texture it creates. So the filter is fixed at build time, but nothing about the filter is recorded or compared later. The only way a filtering change takes effect is if one of the four sizes happens to change too.

The setting value carries both a scale and a useLinearFiltering flag, so two choices that share a scale and differ only in filtering are probably offered side by side. Take a window of 854×480 at scale 0.5. The world buffer is 427×240. Switch from smooth to pixelated at the same scale and the scaled size is still 427×240 and the window is still 854×480. All four comparisons hold, no rebuild happens, and the world color texture keeps GL_LINEAR. The player sees no change, and that is the first bug.

The second bug is in what that one filterMode is applied to. The world buffer's depth attachment is a texture, as the comment above its construction says, because endRenderWorld binds it on unit 1 and hands it to the post shader as depthtex0. That texture gets the same filterMode as the color image. With smooth filtering on and a scale below 1, the post shader samples the depth texture at window resolution from a smaller buffer, so most fragments fall between texels. Where a near surface at depth 0.2 sits next to sky at 0.99, a sample halfway between the two texels reads about 0.595. No surface in the scene is at that depth. Effects that test or reconstruct from depth, such as fog, outlines or edge detection, will then produce halos along every silhouette. Depth is data, not a picture, and it should be read unfiltered whatever the player picks for the look of the image.

For the first problem I want the rebuild check to know which filtering the existing buffers were built with. I will store it next to the sizes as a boolean field, linearFiltering, and compare it with GameSettings.RENDER_SCALE.value.useLinearFiltering in the same condition as the sizes. The rebuild branch already reads useLinear, so it only needs to record it in the field along with the new sizes. In the example above, switching to pixelated then fails the new comparison. Both buffers are rebuilt at the same 427×240 and 854×480, and the world color texture gets GL_NEAREST on the next frame.

I considered changing the filter parameters on the existing textures in place instead of rebuilding. That would save recreating the buffers, but it would mean reaching into the texture objects through calls this code does not use today. All the parameters are set once, through the lambda given to each FrameBufferTextureSingleSample constructor. Rebuilding goes through the same path as a resize, which already deletes the old buffers before replacing them, so the GL objects are handled exactly as they are now. Filtering changes come from a settings click, not every frame, so the cost of a rebuild does not matter.

I also considered rebuilding only the world buffer when only filtering changes. The game buffer's color texture uses the same filterMode today, and I am leaving it that way. With the final shader on, that texture is sampled by the final shader, which may read at non-texel-center coordinates. Changing its filter would change what such a shader sees, and nothing here asks for that. Since the game buffer follows the setting, it has to be rebuilt when the setting changes too. Rebuilding both keeps the single rebuild path that setupFramebuffer already has.

For the second problem the depth texture's min and mag filters become GL_NEAREST regardless of the setting. The color texture of the world buffer keeps filterMode, because that is exactly the look the setting controls when the scaled image is stretched over the window in endRenderWorld. Wrap modes stay CLAMP_TO_EDGE on every texture. The comment above filterMode currently says one filter mode serves every texture. That stops being true, so it needs rewording to say the setting governs the color images and depth is always unfiltered.

The new field starts at false, so its initial value is worth checking. On the very first call both buffers are null, so the rebuild happens regardless and the field is set from the real setting. After delete(), both fields are nulled again. Its javadoc promises that the next setupFramebuffer call rebuilds both buffers, and that still holds, because the null check comes first in the condition. The stale false or true left in linearFiltering after delete() is overwritten in the rebuild branch. So the default value never causes a missed or extra rebuild.

The condition reads the setting directly rather than through a local, because the useLinear local is declared inside the rebuild branch. Moving it above the if would also work, but reading the same field twice on the render thread gives the same value both times. This keeps the branch body looking the way it does now.

The rest of the frame flow is unaffected. beginRenderGame and beginRenderWorld both call setupFramebuffer already, so a filtering change is picked up at whichever of those runs first in the next frame. endRenderWorld still binds color on unit 0 and depth on unit 1 and tells the post shader so. Only the sampling state of the depth texture differs. When the post shader is off, depth is never sampled, so the change to its filter has no visible effect in that path.

Several comments describe the rebuild rules and have to stay true. The class header says setupFramebuffer rebuilds both buffers whenever the window size or scale changes. The javadoc on setupFramebuffer lists the missing-buffer and four-size conditions. Both need the filtering condition added, and the header should also say that depth is never filtered. The comment on the depth texture still explains why it is a texture rather than a renderbuffer, and that stays correct. I will put a short comment inside its parameter lambda explaining why its filter is fixed.

Callers see the buffers only through getters and sizes. getRenderWidth and getRenderHeight return the same values as before, and getWorldFrameBuffer and getGameFrameBuffer return the same sized buffers. A caller holding a reference to the world buffer will now see it replaced when filtering is toggled, just as it already does when the scale changes. The existing size checks, 427×240 and 854×480, and the check that the world buffer is replaced after a scale change all keep passing, because nothing about the sizes or the deletion order changes.

A test should pin the new trigger down. Call setupFramebuffer, keep the world buffer reference, switch the render-scale setting to one with the same scale and the other filtering, call setupFramebuffer again, and assert the reference is not the same while the size is unchanged. Calling setupFramebuffer a second time without any change should still keep the same buffer, which shows the new comparison does not force a rebuild every frame.

A second test should check the depth texture's filter parameter on the world buffer. It should read GL_NEAREST under a smooth setting as well as a pixelated one, while the world color texture follows the setting.

@@ -5,7 +5,8 @@
  * draws the world image into the game buffer or onto the screen, and endRenderGame puts the
  * finished frame on screen. The optional post shader runs on the world image only, while the final
  * shader runs on the whole frame, GUI included. setupFramebuffer rebuilds both buffers whenever
- * the window size or scale changes, and reload recompiles both shaders.
+ * the window size, the scale or the filtering setting changes, and reload recompiles both shaders.
+ * The filtering setting applies to the color images only; world depth is always read unfiltered.
  */
 package net.minecraft.client.render.shader;
 
@@ -62,6 +63,8 @@
 	//Modified width/height based on upscale/downscale options
 	public int renderWidth;
 	public int renderHeight;
+	//Filtering setting the current buffers were built with, so a change can trigger a rebuild
+	protected boolean linearFiltering;
 	
 	public ShadersRenderer(Minecraft minecraft){
 		mc = minecraft;
@@ -234,8 +237,9 @@
 
 	/**
 	 * Example: a 1920×1080 window at scale 0.5 gives a 960×540 world buffer; the int cast
-	 * truncates, so 0.75 × 1001 gives 750. Both buffers are rebuilt if either is missing or if any
-	 * of the four sizes differs from what is stored.
+	 * truncates, so 0.75 × 1001 gives 750. Both buffers are rebuilt if either is missing, if any
+	 * of the four sizes differs from what is stored, or if the filtering setting differs from the
+	 * one the buffers were built with.
 	 */
 	public void setupFramebuffer(){
 		double renderScale = GameSettings.RENDER_SCALE.value.scale;
@@ -245,7 +249,8 @@
 		//Framebuffer should be refreshed when the screensize/scaling changes.
 		if (worldFrameBuffer == null || gameFrameBuffer == null ||
 				fbWidth != mc.gameWindow.getWidthPixels() || fbHeight != mc.gameWindow.getHeightPixels() ||
-				renderWidth != scaledWidth || renderHeight != scaledHeight
+				renderWidth != scaledWidth || renderHeight != scaledHeight ||
+				linearFiltering != GameSettings.RENDER_SCALE.value.useLinearFiltering
 		) {
 			fbWidth = mc.gameWindow.getWidthPixels();
 			fbHeight = mc.gameWindow.getHeightPixels();
@@ -253,8 +258,9 @@
 			renderHeight = scaledHeight;
 
 			boolean useLinear = GameSettings.RENDER_SCALE.value.useLinearFiltering;
-			// One filter mode serves every texture, so it decides how the scaled world image looks
-			// when stretched to the window.
+			linearFiltering = useLinear;
+			// The filter mode serves the color textures only, so it decides how the scaled world
+			// image looks when stretched to the window. Depth is always sampled unfiltered.
 			int filterMode = useLinear ? GL41.GL_LINEAR : GL41.GL_NEAREST;
 
 			Vector2ic displaySize = new Vector2i(fbWidth, fbHeight);
@@ -281,8 +287,10 @@
 						parameters.set(GL41.GL_TEXTURE_WRAP_T, GL41.GL_CLAMP_TO_EDGE);
 					}),
 					new FrameBufferTextureSingleSample(GL41.GL_DEPTH_COMPONENT, GL41.GL_DEPTH_ATTACHMENT, worldSize, (parameters) -> {
-						parameters.set(GL41.GL_TEXTURE_MIN_FILTER, filterMode);
-						parameters.set(GL41.GL_TEXTURE_MAG_FILTER, filterMode);
+						// Depth is data, not an image: blending neighbouring samples would give the
+						// post shader depths that no surface has, so it ignores the filtering setting.
+						parameters.set(GL41.GL_TEXTURE_MIN_FILTER, GL41.GL_NEAREST);
+						parameters.set(GL41.GL_TEXTURE_MAG_FILTER, GL41.GL_NEAREST);
 						parameters.set(GL41.GL_TEXTURE_WRAP_S, GL41.GL_CLAMP_TO_EDGE);
 						parameters.set(GL41.GL_TEXTURE_WRAP_T, GL41.GL_CLAMP_TO_EDGE);
 					})
